When a chat message contains inline dice tags, the message shows dice images, but the translation under it is drawn as plain text. A tag that survives translation therefore appears as raw markup directly below the picture it stands for. Translated text should get the same inline treatment as the message: recognised dice tags appear as dice images, and any other tag is handled, and logged, as it is in the message. Translations without tags should look as they do today, as should the message itself. Existing callers should not need to change.

The composable shows up to two texts, and they take different routes to the screen. The message text goes through RichTextParser.parse, and the resulting annotatedString and inlineContent are both handed to Text. The translation skips all of that: translateText goes straight into a second Text as a String, with only color, size, weight and line height set. Nothing on that route looks at tags.

The gap shows when a message carries a dice tag. The resolver recognises "dice_1" through "dice_6" and maps each to a 20dp image, but only the parser consults the resolver, and only the message reaches the parser. If a translation still contains the tag, the reader sees a die in the first text and the tag's literal characters in the second. The two texts sit in the same bubble, so the mismatch is obvious and looks like a rendering fault.

Take a message made of the word "Roll" followed by the dice_3 tag, with a translation that keeps the tag after the translated word. Under the present lines the message shows the word and the dice_3 image, while the translation shows its word and then the tag written out, because a plain String has no placeholder and no inline content. Under the new lines both texts are parsed with the same resolver, so the translation also ends in the dice_3 image.

Now take a message "Hello" with a translation "Bonjour". Today the translation is a 16sp Text of normal weight with a 20sp line height, in textColor. Afterwards it is a Text with exactly those four values, and the base SpanStyle passed to the parser repeats the same color and the same 16sp. A string without markup probably comes out of the parser as the same characters, so I expect no visible difference. That assumption about the parser is worth checking, because it covers most translations.

The direct way would be to add a second remember block and a second Text with inlineContent inside the null check. It would work, but it would leave two copies of the parse call, the SpanStyle and the Text settings in one function. The present fault comes from two texts being drawn by two separate pieces of code, and keeping two copies would invite the same drift again. I prefer one private composable, DiceRichText, which takes a text and a color, does the parsing and shows the result. MessageItemText then calls it once for the message and once for the translation.

I also considered joining the message and the translation into one string and parsing that once. This does not fit the layout, because a VerticalSpacer of 20.5.dp sits between the two texts. It would also tie the two results together, so that a translation arriving later would force the message to be parsed again. Two independent calls keep the Column as it is.

The context lookup and the tag resolver belong with the parsing, since the comment on the context says that only the parser uses it. I therefore let DiceRichText own both, and MessageItemText keeps only the choice of color and the arrangement. The recognised tags do not change. I extend the comment above the resolver to say that its rules hold for both texts, so nobody later assumes they concern the message alone.

The remember key needs some care. The present block is keyed on text and textColor, so the message is parsed again only when one of them changes. Inside DiceRichText the key is text and color, which is the same pair for the message. Each call site has its own remembered value, so the translation gets its own entry. When a translation appears under a message that is already on screen, only the translation is parsed, and the message keeps its result. When the translation goes back to null, its call leaves the composition and its remembered value goes with it.

Null and empty values keep their present meaning. The check on translateText stays a comparison with null, so a null translation skips the spacer and the second text, while an empty string still produces both. The text parameter of DiceRichText is nullable because MessageItemText accepts a nullable message and already passes it to the parser as it is. The translation is never null at the point of the call, since the check has already narrowed it. An empty translation now goes through the parser, which most likely returns an empty annotated string, so the second Text should keep its single line of height.

One consequence reaches beyond dice. Any other markup the parser understands will now be interpreted in translations too, where today it is displayed literally. I think this is right, because a translation should follow the rules of the text it translates. An unknown tag in a translation will also reach the resolver's fallback, which logs it and resolves it to null. That means an extra log entry for a tag that was never examined before, and whatever the parser does with null for a message it will now do for the translation as well.

The change can only help if the tag survives translation. A translation service might alter or drop it, and I cannot tell from this code how often that happens. I do not want to guess at damaged tags or copy dice from the message into the translation, because the display would then claim something the translated string does not say. If a tag arrives intact it is drawn, and otherwise the parser decides, as it does for the message.

For callers nothing moves. MessageItemText keeps its name, its three parameters, their order and the null default for translateText, so existing calls still compile with the same meaning. The new composable is private and adds nothing to the package's public surface. The only new import is Color, needed for the parameter type; textColor is already passed both to SpanStyle and to Text as their color, so it fits that type.

Two comments would become false if left alone. The header says the main overload does the parsing and merely shows the translation, so it has to describe the shared composable and say that tags in either text can become images. The comment on textColor lists the parsed spans, the Text and the translation as separate destinations, whereas now the color goes to two calls of the same composable. I keep the comments on the base SpanStyle and on inlineContent beside the code they explain, which moves into DiceRichText.

A Compose UI test should pin down three cases. With a dice_3 tag in both texts, neither displayed text should contain the raw tag, and both should carry inline content. With "Hello" and "Bonjour", both strings should appear unchanged. With a null translation only the message should appear, while an empty one should still add the spacer and the second Text. A further check could recompose with a new translation and an unchanged message, to confirm that the message still displays correctly.

@@ -1,8 +1,9 @@
 /*
- * Renders a chat text message whose inline tags can become dice images, optionally followed by a
- * translation. The main overload parses the text once per text and color pair into an annotated
- * string with inline content, then shows it in a Text. When a translation is given, it also shows
- * the translation under a spacer and overlays a thin centered vertical divider sized to the
+ * Renders a chat text message, optionally followed by a translation. Inline tags in either text
+ * can become dice images. DiceRichText parses one text once per text and color pair into an
+ * annotated string with inline content, then shows it in a Text. The main MessageItemText overload
+ * uses it for the message. When a translation is given, it uses it again for the translation
+ * under a spacer, and overlays a thin centered vertical divider sized to the
  * column. The TextMessageContent overload chooses the translation for the value from
  * UserIdChecker, and only for messages that are not the user's own.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,13 +35,17 @@
 import app.im.message.TextMessageContent
 
 @Composable
-fun MessageItemText(text: String?, isMine: Boolean, translateText: String? = null) {
+private fun DiceRichText(text: String?, color: Color) {
+    // Shows a single text, either a message or its translation. Both go through here so that tags
+    // and text style are treated alike in the two.
+
     // This is the composition-local context, and only the parser uses it. The tag resolver reads
     // AppContextHolder.context instead.
     val context = LocalContext.current
 
     // Only "dice_1" through "dice_6" are recognized. Each one maps to a 20dp image of the matching
-    // drawable, and any other tag is logged and resolved to null.
+    // drawable, and any other tag is logged and resolved to null. The same rules hold for a message
+    // and for its translation.
     val tagResolver = { tag: String ->
         when (tag) {
             "dice_1" -> RichTextElement.ImageElement(
@@ -91,38 +97,45 @@
         }
     }
 
+    // 仅在文本或颜色变化时重新解析富文本
+    val richText = remember(text, color) {
+        // The base SpanStyle repeats the 16sp size and color so that parsed spans match
+        // the surrounding Text.
+        RichTextParser.parse(
+            context,
+            text,
+            SpanStyle(color = color, fontSize = 16.sp),
+            tagResolver,
+            null
+        )
+    }
+    // Passing inlineContent alongside the annotated string is what lets the image
+    // placeholders created for dice tags actually draw.
+    Text(
+        text = richText.annotatedString,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 20.sp,
+        inlineContent = richText.inlineContent
+    )
+}
+
+@Composable
+fun MessageItemText(text: String?, isMine: Boolean, translateText: String? = null) {
     // The sender decides the palette entry: Me for the user's own messages and YouOnline for the
-    // other side. The same color goes to the parsed spans, the Text and the translation.
+    // other side. The same color goes to the message and to its translation.
     val textColor = if (isMine) appColors.current.Me else appColors.current.YouOnline
     Box {
         Column {
-            // 仅在文本或颜色变化时重新解析富文本
-            val richText = remember(text, textColor) {
-                // The base SpanStyle repeats the 16sp size and color so that parsed spans match
-                // the surrounding Text.
-                RichTextParser.parse(
-                    context,
-                    text,
-                    SpanStyle(color = textColor, fontSize = 16.sp),
-                    tagResolver,
-                    null
-                )
-            }
-            // Passing inlineContent alongside the annotated string is what lets the image
-            // placeholders created for dice tags actually draw.
-            Text(
-                text = richText.annotatedString,
-                color = textColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 20.sp,
-                inlineContent = richText.inlineContent
-            )
+            DiceRichText(text = text, color = textColor)
             // A null translation skips both the spacer and the second Text. An empty string still
             // shows them.
             if (translateText != null) {
                 VerticalSpacer(20.5.dp)
-                Text(text = translateText, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp)
+                // The translation is parsed on its own, so a translation that arrives later does
+                // not cause the message above to be parsed again.
+                DiceRichText(text = translateText, color = textColor)
             }
         }
         if (translateText != null) {
